The calculate button's click handler in the BMI screen repeats itself. It looks up the height and weight fields twice each. It checks for empty input in two separate branches that show the same message, and it uses a needless flag to do so. I want the handler reduced to one read per field and one emptiness check. Every message and result must stay exactly as it is today.

The click listener on calculateBtn does its work in several rounds. It fetches heightEDTX as editText and tests whether its Editable has length greater than zero. It then fetches weightEDTX as editText2, sets a boolean filled to false if that text is empty, and tests the flag right away. Both failures show "Please fill all fields!". After that it fetches weightEDTX and heightEDTX again as editText3 and editText4, only to call getText().toString() and parse the values. So there are four lookups for two fields, two branches with the same outcome, and a flag that carries nothing past the next line. This makes the validation harder to read than the rule it enforces.

I plan to read each field's text once, as a String, through a small private readField helper that wraps the existing getViewById cast to EditText. Both strings feed one combined emptiness test and then the parse. I keep this helper private. An anonymous inner class can call a private method of its enclosing class directly, so it needs no static bridge like calculateBmi or showMessage. Those public statics stay untouched, because other code may reference them. I also considered just reusing editText and editText2 in the parse and dropping the second lookups. That would still leave the flag and the split check, so reading the strings up front is the cleaner fix. With the Editable type gone from the handler, its import goes as well. EditText is still used by the helper.

Behaviour has to match in every case. The old code checked height first, but both empty cases ended in the same snackbar, so a single condition, heightText.length() == 0 || weightText.length() == 0, gives the same result for every input. The only difference is that the weight field is now looked up even when the height is empty, which has no visible effect. Length on the String equals length on the Editable. The parse order inside the try stays weight first, then height times 30.48d, and any NumberFormatException still shows "Incorrect Values". The range check and the "bmi" extra come after the changed region and are not affected. The comment claiming that height is checked first would become false, so I replace it with one that describes the combined check.

For example, with height "5.5" and weight "60", the old and new code both get past the empty checks. They compute heightCm as 5.5 × 30.48 = 167.64, which leads on to the 1.6764 m path. With height "" and weight "60", the old code stops at the first branch and the new code stops at the combined branch, both with "Please fill all fields!". With height "." and weight "60", both versions reach the parse and show "Incorrect Values".

A Robolectric test, built the way the existing one builds this activity, should check four cases. Empty height alone, empty weight alone, and both empty should each leave the screen without starting BMIResultActivity. A valid pair should start it with the same double under "bmi".

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +67,12 @@
         snackbar.show();
     }
 
+    private String readField(int viewId) {
+        // Returns the current text of the EditText with the given id, looked up through the
+        // view cache.
+        return ((EditText) getViewById(viewId)).getText().toString();
+    }
+
     public View getViewById(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -101,34 +106,22 @@
 
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) BMIActivity.this.getViewById(R.id.heightEDTX);
-                Editable text = editText.getText();
-                boolean filled = true;
-                // Height is checked first, so an empty height stops here even if the weight is
-                // also empty. Both cases show the same message.
-                if (!(text.length() > 0)) {
+                String heightText = BMIActivity.this.readField(R.id.heightEDTX);
+                String weightText = BMIActivity.this.readField(R.id.weightEDTX);
+                // An empty height and an empty weight show the same message, so both are
+                // checked together.
+                if (heightText.length() == 0 || weightText.length() == 0) {
                     BMIActivity.showMessage(BMIActivity.this, "Please fill all fields!");
                     return;
                 }
-                EditText editText2 = (EditText) BMIActivity.this.getViewById(R.id.weightEDTX);
-                Editable text2 = editText2.getText();
-                if (text2.length() <= 0) {
-                    filled = false;
-                }
-                if (!filled) {
-                    BMIActivity.showMessage(BMIActivity.this, "Please fill all fields!");
-                    return;
-                }
-                EditText editText3 = (EditText) BMIActivity.this.getViewById(R.id.weightEDTX);
-                EditText editText4 = (EditText) BMIActivity.this.getViewById(R.id.heightEDTX);
                 double weight;
                 double heightCm;
                 // A field can hold text that is no number, such as a lone ".", which is refused
                 // like an out-of-range value.
                 try {
-                    weight = Double.parseDouble(editText3.getText().toString());
+                    weight = Double.parseDouble(weightText);
                     // height is entered in feet; convert to centimetres, then metres
-                    heightCm = Double.parseDouble(editText4.getText().toString()) * 30.48d;
+                    heightCm = Double.parseDouble(heightText) * 30.48d;
                 } catch (NumberFormatException e) {
                     BMIActivity.showMessage(BMIActivity.this, "Incorrect Values");
                     return;
